When content URLs are built with recording turned on, every new URL prefix is appended to the stored "contentUrls" value, and nothing ever drops an entry. On a long-lived install that value only grows, and it is rewritten in full on every call. Callers that build URLs for sync should be able to say how many recorded prefixes to keep, with the oldest ones dropped first. Existing callers, which do not ask for a limit, must keep today's unbounded behaviour and the same stored entry format.

The third job of this class, building a content URL, works like this today. The configured URL builder produces the URL. When `flag` is set, the method also reads the stored "contentUrls" string and cuts the URL down to its last "/<number>/<number>/" segment. If that prefix is not already somewhere in the stored string, it appends an entry of the form "millis: prefix", joined to earlier entries by ", ". The result is written back under the same key whether or not anything changed.

Nothing in that branch ever shortens the stored string. Each new prefix adds one entry, and the check for existing prefixes only prevents adding a prefix already contained somewhere in the stored string. So the value grows with every distinct content path the app touches. It is read and rewritten in full on every call with `flag` set, so both the storage cost and the cost of the `contains` scan grow with it. That is the gap I want to close. A caller should be able to cap the number of recorded entries and keep the newest ones.

I make this an option rather than a fixed rule. `RemoteContentApi` builds the scheduler with the existing four-argument `SyncComponents` constructor and expects the same stored value it gets today. A built-in cap would quietly start dropping entries from data that is already saved. So I add a fifth constructor argument, the maximum number of entries to keep. The existing four-argument constructor delegates to it with 0, and 0 or any negative number means no limit. The value lives in a new public final int field next to the other four, in the same style. Because it is final, the other two constructors must assign it too. They set it to 0, since neither `apply` nor `accept` reads it.

I keep it as a separate field rather than packing it into `flag` or `value`. Those fields already carry the recording switch and the relative URL string, and `buildContentUrl` casts `value` to String. Overloading them would break that cast and the existing callers.

For the trimming itself I considered three approaches. One is to cap only at the moment a new entry is appended. Another is to keep a count somewhere else. The third is to trim the whole stored string every time it is about to be written back. Capping only at append time leaves an oversized value alone when a caller first starts passing a limit, or when the prefix was already present. A separate count would be a new stored key and a second thing to keep in step. So I trim right before `putString`. The helper splits on the same ", " separator the method uses to join entries and keeps the last N pieces. Entries are always appended at the end, so the last pieces are the newest. It then re-joins them with ", ". Each surviving entry stays "millis: prefix" exactly as written, so anything that reads the key sees the same format, just with fewer entries.

A worked example helps. Say the stored value is "1000: /a/1/2/, 2000: /b/3/4/", the newly built URL ends at "/c/5/6/", the analytics clock reads 3000, and the limit is 2. Today the stored value becomes "1000: /a/1/2/, 2000: /b/3/4/, 3000: /c/5/6/". With the new lines the three entries are built the same way, then the oldest is dropped, and "2000: /b/3/4/, 3000: /c/5/6/" is written. With a limit of 0 the helper returns its input unchanged, so the written value is byte for byte what the current code writes.

Second example: the stored value has five entries, the built URL's prefix is already among them, and the limit is 3. Today nothing is appended and the five entries are written back. With the new lines the same string is cut to its last three entries before writing. So one call with a limit is enough to bring an old value down to size.

The edge cases. A stored value that is null or empty, with no numeric prefix in the URL, goes through the helper untouched, because it returns early when `StringUtils.isEmpty` is true. So `putString` still receives null in that case, as it does now. A single entry under any positive limit is returned as is. The split uses ", " as a regular expression, which matches literally, and trailing empty pieces are dropped by `split`. Neither matters for values this method produced. A prefix only ever holds slashes and digits after the last numeric pair, plus whatever path came before. It is probably free of ", " in practice, because the URL builder produces paths rather than free text. That is the one assumption the trimming rests on.

One consequence of trimming is that a prefix dropped from the stored value will be recorded again, with a fresh timestamp, the next time it is built. That is what "keep the newest" should mean, and I say so in the comment about duplicates. The comment saying the value is written back even when nothing was added also needs widening: with a limit it may be written back shorter.

The return value of `buildContentUrl` does not change. The built URL is returned whether or not recording happened, and the trimming only touches the string that goes to storage. `apply` and `accept` are untouched apart from their constructors assigning the new field.

What a test should pin down is as follows. With the four-argument constructor, the stored value after a sequence of distinct prefixes is identical to today's. With a limit of 2 and three distinct prefixes, exactly the two newest entries remain, in order, joined by ", ". An existing over-long value is cut on a call whose prefix is already present. A null stored value with a URL lacking a numeric pair still stores null. And a negative limit behaves like no limit at all.

@@ -47,12 +47,18 @@
     public final Object value;
     public final Object key;
     public final boolean flag;
+    /**
+     * Only used by buildContentUrl: how many recorded "millis: prefix" entries are kept under
+     * "contentUrls". The newest entries are kept; zero or less keeps every entry.
+     */
+    public final int maxRecordedUrls;
 
     public InteractionScheduler(InteractionManager interactionManager, DateTime scheduleDate, Interaction interaction, boolean isPersistenceEnabled) {
         this.target = interactionManager;
         this.value = scheduleDate;
         this.key = interaction;
         this.flag = isPersistenceEnabled;
+        this.maxRecordedUrls = 0;
     }
 
     public InteractionScheduler(ZenteTorFeature zenteTorFeature, MviContainer mviContainer, String str, boolean flag) {
@@ -60,13 +66,23 @@
         this.value = mviContainer;
         this.flag = flag;
         this.key = str;
+        this.maxRecordedUrls = 0;
     }
 
     public InteractionScheduler(SyncComponents syncComponents, String str, String str2, boolean z) {
+        this(syncComponents, str, str2, z, 0);
+    }
+
+    /**
+     * Same as the four-argument SyncComponents constructor, but when recording is enabled only the
+     * newest maxRecordedUrls entries stay in "contentUrls". Zero or less keeps every entry.
+     */
+    public InteractionScheduler(SyncComponents syncComponents, String str, String str2, boolean z, int maxRecordedUrls) {
         this.target = syncComponents;
         this.key = str;
         this.value = str2;
         this.flag = z;
+        this.maxRecordedUrls = maxRecordedUrls;
     }
 
     @Override
@@ -131,7 +147,8 @@
             String substring = end == -1 ? "" : build.substring(0, end);
             if (StringUtils.isNotEmpty(substring)) {
                 // The stored value is a list of "millis: prefix" entries joined by ", "; a prefix
-                // already contained anywhere in it is not added again.
+                // already contained anywhere in it is not added again. A prefix whose entry was
+                // trimmed away by maxRecordedUrls is recorded again with a new time.
                 if (StringUtils.isEmpty(contentUrlsKey)) {
                     StringBuilder bu = new StringBuilder();
                     bu.append(storageDependencies.analytics.now().getMillis()).append(": ");
@@ -144,9 +161,34 @@
                             .append(substring).toString();
                 }
             }
-            // The value is written back even when nothing was added.
+            // The value is written back even when nothing was added; with a positive
+            // maxRecordedUrls it is first cut down to the newest entries.
+            contentUrlsKey = keepNewestEntries(contentUrlsKey, this.maxRecordedUrls);
             baseStorage.putString("contentUrls", contentUrlsKey);
         }
         return build;
     }
+
+    /**
+     * Keeps the last maxEntries ", "-separated entries of recorded, which are the newest because
+     * entries are only ever appended. Null, empty or short values and a maxEntries of zero or
+     * less are returned unchanged.
+     */
+    private static String keepNewestEntries(String recorded, int maxEntries) {
+        if (maxEntries <= 0 || StringUtils.isEmpty(recorded)) {
+            return recorded;
+        }
+        String[] entries = recorded.split(", ");
+        if (entries.length <= maxEntries) {
+            return recorded;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = entries.length - maxEntries; i < entries.length; i++) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(entries[i]);
+        }
+        return kept.toString();
+    }
 }
